After the chassis status has been fetched, callers can ask whether any built-in self test failed, but the answer is only yes or no. To learn what is broken, they have to call every individual failure check and supply their own wording. A caller should be able to get the readable names of all failed tests from the status already held, in a fixed order, with an empty result when nothing failed. Unused status bits must never show up as failures. The existing yes/no answer must not change.

The method failedChassisStatusBISTs() takes bytes 0, 1 and 2 of BladeCenterChassisStatus, masks each with its own valid bitmask, ORs the three results into one int and tests that int against zero. That is enough for a yes or no answer. It is of little use to anyone who has to act on a yes, because the next question is always which test failed.

The folding is the cause of the gap. Once the bytes are ORed together, the position of a bit no longer identifies a test. If byte 0 is 0x04 and the other two are zero, the folded value is 0x04, and that means RS485 Port 2. If byte 1 is 0x04 and the other two are zero, the folded value is also 0x04, but now it means Ethernet Port 1. The comment in the method says as much: which byte a bit came from is lost there.

The knowledge needed to answer better already sits beside the method, but only as prose. A run of seventeen comment lines above it lists each test by byte, from the SDRAM failure in byte 0 to the internal Ethernet switch failure in byte 2. That wording is what a caller wants to display, and no code can reach it. I want those phrases to become data, so that the text has one home and the comment list has no reason to remain as a second copy.

For the shape of the data I choose one String array per status byte, indexed by bit offset and filled through the existing offset constants. A plain array literal would be shorter, but it would rely on someone counting positions correctly, and byte 0 has a hole: the offsets go from 4 for the RTC to 6 for the local I2C bus. Assigning through BIST_0_OFFSET_RTC_Failure and its neighbours ties each name to the same constant that defines its bit, and the slot for bit 5 stays null without anyone having to write it.

The other route the class suggests is to call each individual check, such as the SDRAM one, and append a phrase when it returns true. That would work, but it means seventeen near-identical branches in one method. It would also bypass the valid bitmasks, which are what failedChassisStatusBISTs() uses to decide what counts as a failure. Building the names from the same masks keeps the two answers in step: the list is empty exactly when the boolean is false.

So I add getFailedChassisStatusBISTNames(), which creates an ArrayList and hands it to a small private helper once per byte, along with the byte index, the mask and the name table. The helper masks first and then walks the bits from 0 upward. The resulting order is byte 0, byte 1, byte 2, and lowest bit first inside each byte. That order is stable, so a caller can compare or print results without sorting them.

Take a status whose first three bytes are 0x09, 0x04 and 0x00. Today the folded value is 0x0D and the caller gets true, with nothing more. The new method finds bits 0 and 3 in byte 0 and bit 2 in byte 1, so it returns "SDRAM Failure", "NVRAM Failure" and "Ethernet Port 1 Failure", in that order. The boolean method still returns true for the same bytes.

The unused bit deserves a second example. With 0xA0 in byte 0 and zeros after it, bits 5 and 7 are set. Masking with 0xDF leaves 0x80, so the list holds only "Primary Main Application Flash Image Invalid". With 0x20 alone, the mask leaves zero, the boolean is false and the list is empty. Because the mask runs before any lookup, the null entry in the byte 0 table can never reach a caller.

Sign extension is the other thing to get right, since Java bytes are signed and 0xA0 is a negative value. Widening it to int fills the upper bits with ones, but the mask is never wider than 0xFF, so those bits vanish before the loop starts. The shift therefore works on a small non-negative number, and the loop stops at the table length, which is Byte.SIZE. In byte 2 the mask is 0x03, so only the two named entries can be selected there.

I keep the precondition the same as for the boolean method. Both read BladeCenterChassisStatus directly, so asking for names before getChassisStatusAndBIST() has run throws a NullPointerException, just as the boolean does. Returning an empty list in that case would be worse, because it would read as a healthy chassis when nothing has been queried. The Javadoc of the new method says the fetch has to come first.

The list is built fresh on every call and belongs to the caller. It describes the status held at the moment of the call, so a later fetch does not alter a list that was handed out earlier. I think that is worth a sentence in the comment on getChassisStatusAndBIST(), which already tells readers to fetch again whenever they want fresh data. Someone polling the module has to ask for the names again after each fetch.

For existing callers nothing moves. I know of code that fetches the status and then asserts that failedChassisStatusBISTs() is false, and the masking, the ORing and the comparison with zero in that method stay exactly as they are. Only its comments change: the list above it gives way to a proper description, and the note about lost information now points to the method that keeps it. No command sent to the module is touched.

Two things remain to check outside this class. If some callers hold the object through an interface type, that interface probably needs the new method too before they can use it; the class itself works without that. The return type also uses generics, which the build's source level most likely allows, but that should be confirmed. The only new imports are ArrayList and List from the standard library.

A test should feed known status bytes through the session and pin down a few cases. All zeros gives an empty list, and 0x20 in byte 0 gives an empty list as well. The 0x09, 0x04, 0x00 status gives the three names in order. Setting every bit in the first three bytes gives seventeen names with no null among them. In each case the test should also assert that the boolean equals the list being non-empty, since that agreement is the property most likely to break if someone later changes a mask.

@@ -8,6 +8,9 @@
 import com.ibm.sysmgt.lib.protocol.dotcommand.DCCommSession;
 import com.ibm.sysmgt.lib.protocol.hawk.common.UtilityFormatter;
 import com.ibm.util.debug.ASMLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  <P>The class <B>ManagementModuleDiagnostics</B> provides an interface to
@@ -51,6 +54,23 @@
     private static final int BIST_0_OFFSET_Primary_Main_Application_Flash_Image_Invalid = 7;
 
     /**
+     * Readable names of the byte 0 failures, indexed by bit offset. Bit 5 has no flag, so its
+     * entry stays null; BIST_0_VALID_BITMASK (0xDF) keeps it from ever being looked up.
+     */
+    private static final String[] BIST_0_FAILURE_NAMES = new String[Byte.SIZE];
+    static
+    {
+        BIST_0_FAILURE_NAMES[BIST_0_OFFSET_SDRAM_Failure]         = "SDRAM Failure";
+        BIST_0_FAILURE_NAMES[BIST_0_OFFSET_RS485_Port_1_Failure]  = "RS485 Port 1 Failure";
+        BIST_0_FAILURE_NAMES[BIST_0_OFFSET_RS485_Port_2_Failure]  = "RS485 Port 2 Failure";
+        BIST_0_FAILURE_NAMES[BIST_0_OFFSET_NVRAM_Failure]         = "NVRAM Failure";
+        BIST_0_FAILURE_NAMES[BIST_0_OFFSET_RTC_Failure]           = "RTC Failure";
+        BIST_0_FAILURE_NAMES[BIST_0_OFFSET_Local_I2C_Bus_Failure] = "Local I2C Bus Failure";
+        BIST_0_FAILURE_NAMES[BIST_0_OFFSET_Primary_Main_Application_Flash_Image_Invalid] =
+            "Primary Main Application Flash Image Invalid";
+    }
+
+    /**
      * Byte 1 uses all eight bits as failure flags, so its mask is 0xFF.
      */
     private static final int BIST_1_BYTE_INDEX                                   = 0x01;
@@ -64,6 +84,24 @@
     private static final int BIST_1_OFFSET_HAPI_Interface_USB_Controller_Failure = 6;
     private static final int BIST_1_OFFSET_Video_Compressor_Board_Failure        = 7;
 
+    /**
+     * Readable names of the byte 1 failures, indexed by bit offset. All eight entries are used.
+     */
+    private static final String[] BIST_1_FAILURE_NAMES = new String[Byte.SIZE];
+    static
+    {
+        BIST_1_FAILURE_NAMES[BIST_1_OFFSET_Secondary_Main_Application_Flash_Image_Invalid] =
+            "Secondary Main Application Flash Image Invalid";
+        BIST_1_FAILURE_NAMES[BIST_1_OFFSET_Boot_Rom_Flash_Image_Invalid] = "Boot ROM Flash Image Invalid";
+        BIST_1_FAILURE_NAMES[BIST_1_OFFSET_Ethernet_Port_1_Failure]      = "Ethernet Port 1 Failure";
+        BIST_1_FAILURE_NAMES[BIST_1_OFFSET_Ethernet_Port_2_Failure]      = "Ethernet Port 2 Failure";
+        BIST_1_FAILURE_NAMES[BIST_1_OFFSET_Internal_PCI_Bus_Failure]     = "Internal PCI Bus Failure";
+        BIST_1_FAILURE_NAMES[BIST_1_OFFSET_External_I2C_Devices_Failure] = "External I2C Devices Failure";
+        BIST_1_FAILURE_NAMES[BIST_1_OFFSET_HAPI_Interface_USB_Controller_Failure] =
+            "HAPI Interface USB Controller Failure";
+        BIST_1_FAILURE_NAMES[BIST_1_OFFSET_Video_Compressor_Board_Failure] = "Video Compressor Board Failure";
+    }
+
     private static final int BIST_2_BYTE_INDEX                     = 0x02;
     /**
      * Only bits 0 and 1 of byte 2 are failure flags. Bits 2-7 are masked off.
@@ -71,6 +109,17 @@
     private static final int BIST_2_VALID_BITMASK                  = 0x03;
     private static final int BIST_2_OFFSET_Primary_Bus_Failure     = 0;
     private static final int BIST_2_OFFSET_Internal_Ethernet_Switch_Failure = 1;
+
+    /**
+     * Readable names of the byte 2 failures, indexed by bit offset. Only bits 0 and 1 have one.
+     */
+    private static final String[] BIST_2_FAILURE_NAMES = new String[Byte.SIZE];
+    static
+    {
+        BIST_2_FAILURE_NAMES[BIST_2_OFFSET_Primary_Bus_Failure] = "Primary Bus Failure";
+        BIST_2_FAILURE_NAMES[BIST_2_OFFSET_Internal_Ethernet_Switch_Failure] =
+            "Internal Ethernet Switch Failure";
+    }
 
     /**
      * Bytes 4 and 5 are a 14-bit map of blade slots: slot 1 is bit 0 of byte 4, and slot 9 is bit
@@ -175,24 +224,13 @@
     }
 
 
-    //<BIST 0> SDRAM Failure
-    //<BIST 0> RS485 Port 1 Failure
-    //<BIST 0> RS485 Port 2 Failure
-    //<BIST 0> NVRAM Failure
-    //<BIST 0> RTC Failure
-    //<BIST 0> Local I2C Bus Failure
-    //<BIST 0> Primary Main Application Flash Image Invalid
-    //<BIST 1> Secondary Main Application Flash Image Invalid
-    //<BIST 1> Boot ROM Flash Image Invalid
-    //<BIST 1> Ethernet Port 1 Failure
-    //<BIST 1> Ethernet Port 2 Failure
-    //<BIST 1> Internal PCI Bus Failure
-    //<BIST 1> External I2C Devices Failure
-    //<BIST 1> HAPI Interface USB Controller Failure
-    //<BIST 1> Video Compressor Board Failure
-    //<BIST 2> Primary Bus Failure
-    //<BIST 2> Internal Ethernet Switch Failure
-
+    /**
+        Returns true if at least one Built-In Self Test
+        is flagged as failed in the chassis status
+
+        @return True if any test failed, false otherwise. The failed tests themselves are
+                listed by getFailedChassisStatusBISTNames()
+    **/
     public boolean
     failedChassisStatusBISTs()
     {
@@ -201,7 +239,7 @@
         // otherwise the array is null and this throws NullPointerException.
         int failedBISTs = BladeCenterChassisStatus[BIST_0_BYTE_INDEX]   & BIST_0_VALID_BITMASK;
         // OR-ing is enough because only a zero/nonzero test follows. Which byte a bit came from is
-        // lost here.
+        // lost here; getFailedChassisStatusBISTNames() keeps the bytes apart.
         failedBISTs |= (BladeCenterChassisStatus[BIST_1_BYTE_INDEX]   & BIST_1_VALID_BITMASK);
         failedBISTs |= (BladeCenterChassisStatus[BIST_2_BYTE_INDEX]   & BIST_2_VALID_BITMASK);
         if (0 == failedBISTs)
@@ -211,6 +249,50 @@
         else
         {
             return true;
+        }
+    }
+
+
+    /**
+        Lists the Built-In Self Tests that are flagged as failed in the chassis status.
+        The names follow the order of the status bytes, lowest bit first within each byte.
+        getChassisStatusAndBIST() must have run first, as for failedChassisStatusBISTs().
+
+        @return A new list with one readable name per failed test, empty if no test failed
+    **/
+    public List<String>
+    getFailedChassisStatusBISTNames()
+    {
+        final List<String> failures = new ArrayList<String>();
+        // Same bytes and masks as failedChassisStatusBISTs(), so the list is empty exactly when
+        // that method returns false.
+        addFailedBISTNames(failures, BIST_0_BYTE_INDEX, BIST_0_VALID_BITMASK, BIST_0_FAILURE_NAMES);
+        addFailedBISTNames(failures, BIST_1_BYTE_INDEX, BIST_1_VALID_BITMASK, BIST_1_FAILURE_NAMES);
+        addFailedBISTNames(failures, BIST_2_BYTE_INDEX, BIST_2_VALID_BITMASK, BIST_2_FAILURE_NAMES);
+        return failures;
+    }
+
+
+    /**
+        Appends the names of the failures flagged in one chassis status byte
+
+        @param failures	The list that receives the names
+        @param byteIndex	The position of the byte in the chassis status
+        @param validBitmask	The bits of that byte that are failure flags
+        @param names	The failure names of that byte, indexed by bit offset
+    **/
+    private void
+    addFailedBISTNames(final List<String> failures, final int byteIndex,
+                       final int validBitmask, final String[] names)
+    {
+        // Masking first drops the unused bits, which have no name, and the sign extension.
+        final int failedBits = BladeCenterChassisStatus[byteIndex] & validBitmask;
+        for (int bit = 0; bit < names.length; bit++)
+        {
+            if (((failedBits >> bit) & 0x01) > 0)
+            {
+                failures.add(names[bit]);
+            }
         }
     }
 
@@ -886,7 +968,8 @@
     /**
      * Fetches the chassis status and BIST block that all the bit accessors above read. This must
      * be called before any of them, and again whenever fresh data is wanted, because they never
-     * query the module themselves.
+     * query the module themselves. A list of failed test names that was handed out earlier is not
+     * updated by a new fetch; ask for the names again afterwards.
      */
     public byte[]
     getChassisStatusAndBIST() throws SPException
